A number row set up with setInputTypeToNumber accepts any amount of decimals, so a money field takes 12.3456 as readily as 12.34, and every screen has to catch that itself. A screen should be able to say how many decimal places the row allows when it turns on number input, with zero meaning whole numbers and a negative number meaning no limit. The limit should hold for typing, pasting and setContent, cover text already in the row, and survive setInputLenght. Switching the row to the percent variant drops it. Existing calls must behave as they do now.

The plain setInputTypeToNumber takes only a listener. It gives the input TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and attaches a watcher. That input type decides which characters are allowed, not how many may follow the dot, and the method has no parameter through which a caller could ask for a limit. A row used for an amount therefore takes 12.3456 without complaint, and the surplus digits travel on to whatever reads the field.

This matters because the row is used for money. The invoice screen sets its amount row up through exactly this method, and the record screen caps its amount row at 20 characters with setInputLenght. A length cap is no substitute: 20 characters leave plenty of room for six or seven decimals. The row itself is the natural place for the rule, since otherwise each screen has to repeat it.

I want the limit to be part of asking for number input, so I give setInputTypeToNumber an overload whose first argument is the count of decimal places. It installs the limit and then calls the existing method for the input type and the watcher. The existing String overload cannot be confused with it, because an int and a String never match the same argument, and even a null literal still resolves to the String one. Calls that pass only a listener compile to the same method as before.

The obvious alternative is to cut the text inside a watcher and call setText again. I do not like that here. Every rewrite goes through the watchers a second time, so the listener hears about a value the user never really had, and the cursor has to be put back by hand. An InputFilter acts before the text changes, so a refused digit simply never arrives. The class already relies on that mechanism for the length limit, so nothing new has to be learned to follow it.

The filter has to think about the text that results, not just the characters coming in. If a dot already stands before the insertion point, the decimals in use are the ones between the dot and the cursor plus everything behind the replaced range, and only what is left of the allowance may be inserted. If the incoming text brings the dot, whatever stays behind it becomes decimals too. If the dot is further right, the insertion goes into the whole part and passes untouched.

With a limit of two, take 12.34 and type 5 at the end. Today the input becomes 12.345. Under the filter, two characters are already in use after the dot, the remaining allowance is zero, and an empty sequence is inserted, so the text stays 12.34. Typing the same 5 at the very start gives 512.34, because no dot stands before the cursor and the 5 is not a dot itself.

Putting the dot in later is the less obvious case. With 1234 in the field and the cursor after the 1, typing a dot would turn three digits into decimals. The allowance comes out as minus one, so the dot is refused and the text stays 1234. With the cursor after the 2, the tail is two digits, the allowance is exactly zero, and 12.34 is accepted. Deletions bring no characters, so the filter returns null and lets them through.

Zero needs its own condition. Without it, a limit of zero would still accept a trailing dot, since no digit follows it yet, and the field would read 5. with nothing allowed after it. I cut at the dot in that case, so 5.7 arriving as a whole becomes 5. A negative count means no filter at all, which also gives a caller a way to lift a limit set earlier.

setInputLenght would quietly undo all this as it stands, because it replaces the whole filter array with a single LengthFilter. A screen calling it after asking for two decimals would lose the decimals rule with no sign of it. I keep a reference to the decimal filter in a field and put it next to the length filter whenever it is set. When it is not set, the array is the same single entry as today. Both filters only ever keep a leading part of the incoming text, so their order does not matter.

The opposite order of calls has to work too. Installing the decimal limit copies the filters already on the input, leaves out the previous decimal filter, and adds the new one. A length limit set first therefore survives, and asking twice does not stack two decimal rules. The watcher is another matter: the existing comment warns that each call adds one, and the overload inherits that because it goes through the same method.

setContent writes to both the display view and the input. EditText runs its filters on setText as well, so with a limit of two, setContent("12.345") would leave 12.345 in the display and 12.34 in the input, breaking the agreement between the two that the row depends on. I cut the string once at the top of setContent, so both get 12.34. I cut rather than round, because the filter can only drop characters, and two rules giving different last digits would be worse than one plain one.

A filter sees only text that arrives after it is installed. If a screen fills the row first and sets up number input afterwards, the old decimals would stay. The overload therefore compares the current input with its limited form and passes it through setContent when they differ. It does this before it attaches its own watcher, so the listener passed in that call does not hear about the cleanup. Text that already fits is left alone, and the cursor does not move.

The percent variant is the one place where the limit does harm. It appends a percent sign, and the filter counts every character after the dot, so a full set of decimals would push the sign out and the variant would try to add it again. I drop the limit when that variant is chosen. A row that is already set up for percent should not be given a plain limit afterwards; I say so in the method's comment rather than teach the filter about signs.

A test should pin down the filter's results for a limit of two: a third decimal refused at the end, a digit accepted in the whole part, a dot accepted in 1234 after the 2 and refused after the 1, and 5.678 pasted over everything giving 5.67. It should check that zero refuses the dot, that the limit and a length cap hold together in either order of calls, and that getContent and getEditContent agree after setContent("12.345"). A row that never asks for a limit should still keep 12.345 whole.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -31,6 +33,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralItemView extends RelativeLayout {
     private EditText mEdContent;
@@ -39,6 +43,8 @@
     private TextView tvIsnecessary;
     private TextView tvTitle;
     private TextView tvDesc;
+    // Null while the input has no limit on its decimal places.
+    private DecimalPlacesFilter mDecimalFilter;
 
     public GeneralItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +87,30 @@
 
 
     /**
+     * 设置输入类型为数字,并限制小数位数
+     * <p>
+     * Zero allows whole numbers only, and a negative value lifts an earlier limit. Not meant for a
+     * row already set up with the percent variant, whose sign would count as a decimal place.
+     */
+    public void setInputTypeToNumber(int decimalPlaces, OnEditAfterListener listener) {
+        if (mEdContent == null) return;
+        setDecimalFilter(decimalPlaces < 0 ? null : new DecimalPlacesFilter(decimalPlaces));
+        // A filter only sees text that arrives later, so surplus decimals already in the row are
+        // cut here, before the new listener is attached.
+        String current = getEditContent();
+        if (!TextUtils.equals(current, limitDecimals(current))) {
+            setContent(current);
+        }
+        setInputTypeToNumber(listener);
+    }
+
+    /**
      * 设置输入类型为数字
      */
     public void setInputTypeToNumber(final OnEditAfterListener listener) {
         if (mEdContent == null) return;
         // Each call adds another watcher without removing earlier ones, so calling this twice
-        // doubles the callbacks.
+        // doubles the callbacks. A limit on decimal places, if one is set, stays as it is.
         mEdContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mEdContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,6 +144,9 @@
         // Restricts keys to the given characters; unlike the other variant, it leaves the input
         // type unchanged.
         mEdContent.setKeyListener(DigitsKeyListener.getInstance(digits));
+        // This variant appends a percent sign, which a limit on decimal places would count and
+        // cut off again, so any such limit is dropped.
+        setDecimalFilter(null);
         mEdContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,9 +225,44 @@
      */
     public void setInputLenght(int lenght) {
         if (mEdContent != null) {
-            // Replaces any previously set filters with a single length limit.
-            mEdContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lenght)});
-        }
+            // Replaces any previously set filters with the length limit, except for the limit on
+            // decimal places, which is kept.
+            InputFilter lengthFilter = new InputFilter.LengthFilter(lenght);
+            if (mDecimalFilter == null) {
+                mEdContent.setFilters(new InputFilter[]{lengthFilter});
+            } else {
+                mEdContent.setFilters(new InputFilter[]{lengthFilter, mDecimalFilter});
+            }
+        }
+    }
+
+    /**
+     * Swaps the decimal filter of the input for the given one, or removes it when null. Other
+     * filters, such as the length limit, stay in place.
+     */
+    private void setDecimalFilter(DecimalPlacesFilter filter) {
+        if (filter == mDecimalFilter) return;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter existing : mEdContent.getFilters()) {
+            if (existing != mDecimalFilter) {
+                filters.add(existing);
+            }
+        }
+        if (filter != null) {
+            filters.add(filter);
+        }
+        mDecimalFilter = filter;
+        mEdContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Cuts the text the same way the input would, or returns it as it is without a limit.
+     */
+    private String limitDecimals(String content) {
+        if (mDecimalFilter == null || content == null) return content;
+        CharSequence limited = mDecimalFilter.filter(content, 0, content.length(),
+                new SpannedString(""), 0, 0);
+        return limited == null ? content : limited.toString();
     }
 
     /**
@@ -258,6 +320,9 @@
     }
 
     public void setContent(String content) {
+        // The input cuts surplus decimals by itself; cutting them here keeps the display text the
+        // same as the input.
+        content = limitDecimals(content);
         if (mTvContent != null) {
             mTvContent.setText(content == null ? "" : content);
         }
@@ -339,6 +404,42 @@
     public @interface ItemViewType {
     }
 
+    /**
+     * Keeps the input from holding more than a given number of characters after the dot. Surplus
+     * characters are dropped, not rounded.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+        private final int mPlaces;
+
+        DecimalPlacesFilter(int places) {
+            mPlaces = places;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The part of the old text that will stand behind the inserted text.
+            int tail = dest.length() - dend;
+            int dotBefore = TextUtils.indexOf(dest, '.', 0, dstart);
+            int keepEnd;
+            if (dotBefore >= 0) {
+                // Inserting among the decimals: only the unused places are left.
+                int used = dstart - dotBefore - 1 + tail;
+                keepEnd = start + Math.max(0, mPlaces - used);
+            } else {
+                int dot = TextUtils.indexOf(source, '.', start, end);
+                // Inserting into the whole part does not change the number of decimals.
+                if (dot < 0 || TextUtils.indexOf(dest, '.', dend) >= 0) return null;
+                // The new dot turns the tail into decimals. It is refused when the tail is too
+                // long for that, or when only whole numbers are allowed.
+                int room = mPlaces - tail;
+                keepEnd = mPlaces == 0 || room < 0 ? dot : dot + 1 + room;
+            }
+            // Null accepts the inserted text unchanged.
+            return keepEnd >= end ? null : source.subSequence(start, keepEnd);
+        }
+    }
+
     public interface OnEditAfterListener {
         /**
          * Called from afterTextChanged after every change to the input.
